The row lookups used throughout the Shipment tests can hand back the wrong row, or no row at all, without saying so. A position above the first visible row gives a null view, and the test then dies with a NullPointerException somewhere else or taps the list with no view. A child asked for in a collapsed or too-short group fails deep inside the list code. The group alarm button is reached through a hard-coded flat position 0 that only works while the summary list has no header rows. Lookups should either find the right row or fail at the lookup with a message that says why.

Every row lookup in these tests goes through `row`, which turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()` and waits until `getChildCount()` is larger than that index. The arithmetic is right as long as the index is zero or more. When it is negative, though, the wait condition is already true: a child count of zero or more is always greater than a negative number. The wait then returns at once, and `getChildAt` with a negative index returns null.

Here is a concrete case. Position 0 with first visible position 2 gives index -2. The condition `childCount > -2` holds immediately and `row` returns null. A caller such as `row(summary, 0).findViewById(...)` then throws a NullPointerException with no hint of which row was wanted. `list.performItemClick(row(list, 0), 0, 0)` is worse: it passes null as the view and may carry on as if the tap landed. A position of -1 behaves the same way. `row` also computes the index twice, once inside the lambda and once afterwards, so a scroll between the two could pick a different child from the one the wait saw.

I fix this inside `row` itself rather than at each caller, because every row lookup in the class ends there. The new version rejects a negative position at once. It waits as before and then reads the first visible position a single time, so the index it checks is the index it uses. It fails with a message naming both the requested position and the first visible position when the row lies above the visible window. It also asserts the view is non-null before returning it. For the example above, the lookup now stops with "row 0 lies above the first visible row 2" instead of returning null.

I considered scrolling the list with `setSelection` so that any position becomes reachable. That depends on a layout pass running after the looper idles, and the tall `@Config` qualifier already exists so that every row the tests use fits on screen. Failing clearly keeps `row` predictable and does not change which rows existing tests see. A position below the visible window still times out in the same child-count wait, just as it does today; I leave that path alone.

`child` has a similar blind spot. It packs the group and child indexes and hands them to `getFlatListPosition`. For a child of a collapsed group the list's connector probably yields no flattened position, and the call then throws from inside the framework. A child index past the group's children maps to some unrelated row further down. So `child` now waits until the adapter has the group. It then asserts with `isGroupExpanded` that the group is open, and checks the child index against `getChildrenCount(group)`, each with a message naming the group. Every current call asks for a child in an expanded group, which is implied by the rows being found today. So `child(groups, 2, 3)` or `child(summary, 1, 0)` behave exactly as before.

The group alarm taps use `row(summary, 0)` with a comment saying flat position 0 is the first group header. That is only true while the expandable list has no header views, because flat positions count headers. The correct way is the same one `child` already uses: pack the group with `ExpandableListView.getPackedPositionForGroup` and flatten it with `getFlatListPosition`. I add a small helper that does this, waits for the adapter to hold the group, and goes through `row`. All four group alarm taps use it: both in `groupAlarmOpensWithTheGroupSettingAndSavesIt`, the one in `alarmErrors`, and the one in `loggedOutTapsOpenTheLogin`. I reword the comment that described flat position 0 so that it does not become false.

With today's layout, group 0 flattens to position 0, so each of those taps reaches the same header as before. No expected value changes: "NNNNN", "YYNNN", the ALL_ON message and the login checks all stay. The two waits I add in `child` and the group helper only hold until the adapter is filled. `row` would have waited for that anyway, so timing is no looser.

One subtlety is the comment in `myShipmentListsShippersAndOpensTheirSummary`. It says `list.getCount()` is read after `row` has waited for the first row. That remains true, because the child-count wait is unchanged. I do not add a wait on `getCount()` inside `row`, since it would not make the below-window case any clearer.

The new assertions need `assertNotNull`, so I add that static import next to the other JUnit imports. `assertTrue` with a message is the same JUnit method family already in use. `isGroupExpanded`, `getExpandableListAdapter` and `getPackedPositionForGroup` all belong to the framework `ExpandableListView` that the file already imports. Nothing outside the file refers to these private helpers, so their signatures are free to stay as they are.

What the suite should pin down afterwards is simple. Every row a test taps or reads is a real, non-null view at the requested position. Group headers are found by group index rather than by an assumed flat position. A test that wanders off the visible rows or into a collapsed group fails at the lookup with a message naming the row, not later with a null pointer.

@@ -10,6 +10,7 @@
 package com.teldetix.mobileapp.shipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,17 @@
     /**
      * A list only has child views for its visible rows, so the adapter position is turned into a
      * child index. For example, position 3 with first visible position 1 gives child 2, and the
-     * wait holds until at least three children exist.
+     * wait holds until at least three children exist. A negative position, or one that lies above
+     * the first visible row, fails here instead of handing back a missing row.
      */
     private static View row(AbsListView list, int position) {
+        assertTrue("no row at position " + position, position >= 0);
         waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row " + position + " lies above the first visible row " + first, position >= first);
+        View view = list.getChildAt(position - first);
+        assertNotNull("row " + position + " has no view", view);
+        return view;
     }
 
     /**
@@ -147,10 +154,22 @@
 
     /**
      * Packs the group and child indexes, flattens them to the list's adapter position, then waits
-     * for that row through `row`.
+     * for that row through `row`. The group must be expanded and hold the child.
      */
     private static View child(ExpandableListView list, int group, int child) {
+        waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > group);
+        assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+        assertTrue("group " + group + " has no child " + child,
+                child < list.getExpandableListAdapter().getChildrenCount(group));
         return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /** Flattens a group index the same way `child` does and waits for that group's header row. */
+    private static View header(ExpandableListView list, int group) {
+        waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > group);
+        return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
     }
 
     /** Taps a status row of the summary and returns the detail screen's list once loaded. */
@@ -279,9 +298,8 @@
     public void groupAlarmOpensWithTheGroupSettingAndSavesIt() {
         ExpandableListView summary = openSummary("KR000123");
         later();
-        // Flat position 0 is the first group header, and its alarm button sets alarms for the
-        // whole group.
-        row(summary, 0).findViewById(R.id.btn_shipment_alarm).performClick();
+        // The header of group 0 carries an alarm button that sets alarms for the whole group.
+        header(summary, 0).findViewById(R.id.btn_shipment_alarm).performClick();
         Fragment popup = top();
         assertTrue(popup instanceof AlarmSettingDialog);
         // This group has no saved setting yet, so all five letters are "N".
@@ -294,7 +312,7 @@
         assertTrue(top() instanceof ShipmentSummaryFragment);
 
         later();
-        row(summary, 0).findViewById(R.id.btn_shipment_alarm).performClick();
+        header(summary, 0).findViewById(R.id.btn_shipment_alarm).performClick();
         assertEquals("YYNNN", switches(top()));
     }
 
@@ -369,7 +387,7 @@
         // Pops the detail so the summary's group alarm button can be tested against the same
         // all-on state.
         home.getSupportFragmentManager().popBackStackImmediate();
-        row(summary, 0).findViewById(R.id.btn_shipment_alarm).performClick();
+        header(summary, 0).findViewById(R.id.btn_shipment_alarm).performClick();
         assertEquals(ALL_ON, dialogMessage());
         assertTrue(top() instanceof ShipmentSummaryFragment);
     }
@@ -415,7 +433,7 @@
         View row = child(summary, 1, 0);
         summary.performItemClick(row, summary.getPositionForView(row), 0);
         assertLoginThenBack();
-        row(summary, 0).findViewById(R.id.btn_shipment_alarm).performClick();
+        header(summary, 0).findViewById(R.id.btn_shipment_alarm).performClick();
         assertLoginThenBack();
         ListView shippers = open(home, new ShipmentFragment(), "Shipment").getView().findViewById(R.id.shipname_listview);
         top();
